Seat selection in a voice room goes wrong in two situations. When every seat is occupied, picking a user up onto a seat still sends a request, for an index past the last of the room's 30 seats. When the seat list is not in ascending order, the search can settle on a seat somebody already holds. A free seat should be found whatever the list order, and only within the room. If none is left, usableSeatIndex should return -1, and pickSeat should report code -1 to its callback without sending anything. Results for ordered, non-full rooms stay as they are.

The seat search in usableSeatIndex walks mSeatUserInfoList once, remembers the last seatIndex it saw, and returns the position after it as soon as it meets a gap larger than one. If it meets no gap, it returns one past the last entry. Two assumptions are buried in that: the list is in ascending order, and there is always a seat after the last one. Neither is checked, and pickSeat hands the result straight to the SDK.

The second assumption fails in a full room. createRoom asks for a seatCount of 30, and seats are numbered from 0, since takeSeatInvitee only tries an index below 30. With seats 0 to 29 all listed, the walk finds no gap, ends with index at 29 and returns 30. pickSeat then asks the SDK to put the user on seat 30, which the room does not have. Whatever the SDK answers, the request should never be sent, because the full list already tells us there is no room.

The first assumption fails as soon as the order slips. Take a list holding seats 0, 2, 1 in that order. The first entry leaves index at 0, the second gives 2 - 0 = 2, which is greater than 1, and the method returns 1, a seat that is occupied by the very next entry. A list holding 1 and then 0 goes wrong differently: index moves to 1, then back to 0, and the result is again 1. Under the new lookup the first list yields 3 and the second yields 2.

takeSeatInvitee has a milder version of the same weakness. It stops its scan at the first entry whose seatIndex is beyond the candidate. Asked for seat 2 with used seats listed as 3 and then 2, it breaks on the 3 and tries to enter seat 2, although that one is used. The retry on failure probably rescues the user in the end, but only after a request that was bound to be refused. With a lookup by index the candidate goes past 2 and 3 and the first attempt is for seat 4.

The order is not something this class can promise. VoiceRoomBaseActivity takes the list from getSeatUserInfoList and keeps it in a field of its own, so the contents are maintained at least partly outside. Whether that code always inserts in order still has to be checked, but a search that only works if a distant caller behaves is fragile, and the comments that state the ordering requirement do nothing to enforce it.

One obvious remedy is to sort the list before searching. I don't want that, because the list is shared: reordering it as a side effect of a query would probably move seats around under the screen that displays them. Sorting a copy would avoid this, but it keeps the gap arithmetic and still says nothing about the end of the room. Asking for each seat in turn whether it is taken is simpler and solves both halves at once. At most 29 candidates are checked against a list of about that size, so the cost doesn't matter.

So usableSeatIndex counts from 1 up to the last seat and returns the first index that nobody in the list holds. Starting at 1 preserves the present rule that seat 0, where createRoom places the creator, is never offered. For an ordered list the answers agree with today's: an empty list gives 1, seats 0, 1, 3 give 2, and seats 0, 1, 2 give 3. Only when everything from 1 to 29 is held does it differ, returning -1 instead of 30.

There is one difference between the two searches that I want to keep. usableSeatIndex treats every listed entry as occupying its seat, while takeSeatInvitee steps only past entries whose isUsed is set. I can't tell from this logic alone whether an unused entry is ever meant to be offered by usableSeatIndex, so unifying them would be a behaviour change nobody has asked for. The shared helper therefore takes a flag saying whether unused entries should be ignored, and each search passes what matches its present rule.

pickSeat has to handle the new -1, otherwise I would just be swapping one bad index for another. When no seat is free it makes no SDK call and reports -1 with a short message to the callback, if there is one. That follows takeSeatInvitee, which already reports -1 with a text when it runs out of seats. VoiceSeatApplyDialog passes pickSeat a callback taking a code and an error, so it receives the failure in the shape it already accepts. The callback does run before pickSeat returns in that case, just as the failure in takeSeatInvitee does.

The number 30 now matters in three places: the room parameters, the limit in takeSeatInvitee and the end of the free-seat search. Having them drift apart would bring the same fault back, so they share one private constant. Its value stays 30, which means rooms are created with the same size as before. The comments that demand a sorted list also need rewriting, since they would otherwise describe a restriction that no longer exists.

In takeSeatInvitee the stepping loop stops at the seat count, and the existing test below it then chooses between trying the seat and reporting the error. Asking for seat 29 when 29 is used moves the candidate to 30 and reports -1, as it does today. The search still only goes upwards from the requested seat, and the retry at the next index after a refusal is unchanged.

A test should pin down usableSeatIndex for the empty list, for 0, 1, 3, for 0, 2, 1 and for a full room, expecting 1, 2, 3 and -1. For pickSeat, a full list should produce one callback with -1 and no request to the SDK, and a null callback should pass quietly. For takeSeatInvitee, the list 3 then 2, both used, with a request for 2 should lead to a first attempt at 4, and an entry whose isUsed is false should still be tried.

@@ -5,8 +5,8 @@
  * an audience list maintained by the enter and exit callbacks, and a seat list exposed by
  * reference through its getter. A room is entered through createRoom, which then seats the creator
  * at index 0, or through enterRoom. It is left through finishVoiceRoom, which destroys or exits by
- * role and then wipes the session state. The seat-search helpers expect the seat list sorted by
- * seatIndex.
+ * role and then wipes the session state. The seat-search helpers accept the seat list in any order
+ * and offer only seats the room has.
  */
 package com.bririlio.live.manager;
 
@@ -30,6 +30,11 @@
  */
 public class VoiceRoomHelper {
     /**
+     * Number of seats in a room. Seats are numbered from 0, so the last one is SEAT_COUNT - 1.
+     */
+    private static final int SEAT_COUNT = 30;
+
+    /**
      * Single shared instance, built on the first getInstance call.
      */
     private static VoiceRoomHelper mInstance;
@@ -51,7 +56,8 @@
      */
     private TRTCVoiceRoom mTrtcVoiceRoom;
     /**
-     * Seated users, which usableSeatIndex and takeSeatInvitee expect in ascending seatIndex order.
+     * Seated users in no guaranteed order, because callers change this list as well. The seat
+     * search therefore compares seatIndex values and never relies on list positions.
      */
     protected List<VoiceUserBean> mSeatUserInfoList = new ArrayList<>();
     /**
@@ -191,22 +197,32 @@
 
     /**
      * 获取一个可用的麦位
+     *
+     * @return 可用麦位的索引; 没有可用麦位时返回-1
      */
     public int usableSeatIndex() {
-        // Returns one past the last seat before the first gap larger than one, so with
-        // non-negative indexes seat 0 is never chosen. Example: seats 0, 1, 3 reach 3 - 1 = 2 > 1
-        // and return 2; seats 0, 1, 2 return 3; an empty list returns 1.
-        int index = 0;
-        for (int i = 0; i < mSeatUserInfoList.size(); i++) {
-            VoiceUserBean user = mSeatUserInfoList.get(i);
-            //获取到第一个大于1的间隔麦位索引
-            if (user.seatIndex - index > 1) {
-                return index + 1;
-            } else {
-                index = user.seatIndex;
-            }
-        }
-        return index + 1;
+        // Starts at 1, so seat 0 is never chosen. Every listed user counts as holding a seat.
+        // Example: seats 0, 1, 3 return 2; seats 0, 2, 1 return 3; an empty list returns 1.
+        for (int seatIndex = 1; seatIndex < SEAT_COUNT; seatIndex++) {
+            if (!isSeatTaken(seatIndex, false)) {
+                return seatIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定麦位是否被占用
+     *
+     * @param usedOnly true:只统计isUsed的麦位; false:统计列表中所有麦位
+     */
+    private boolean isSeatTaken(int seatIndex, boolean usedOnly) {
+        for (VoiceUserBean user : mSeatUserInfoList) {
+            if (user.seatIndex == seatIndex && (!usedOnly || user.isUsed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void takeSeatInvitee(int index, TRTCVoiceRoomCallback.ActionCallback callback) {
@@ -215,22 +231,15 @@
             return;
         }
 
-        // Steps the candidate past each matching used seat and stops at the first seat beyond it.
+        // Steps the candidate past used seats until one is not used or the room ends.
         // Example: asking for 2 with seats 2 and 3 used moves the candidate to 3, then to 4.
-        for (int i = 0; i < mSeatUserInfoList.size(); i++) {
-            VoiceUserBean user = mSeatUserInfoList.get(i);
-            if (user.seatIndex == index) {
-                if (user.isUsed) {
-                    index++;
-                }
-            } else if (user.seatIndex > index) {
-                break;
-            }
-        }
-
-        // 30 matches the seatCount set in createRoom. Each SDK failure retries recursively at the
-        // next index, and reaching 30 reports -1.
-        if (index < 30) {
+        while (index < SEAT_COUNT && isSeatTaken(index, true)) {
+            index++;
+        }
+
+        // Each SDK failure retries recursively at the next index, and reaching SEAT_COUNT
+        // reports -1.
+        if (index < SEAT_COUNT) {
             int seatIndex = index;
             enterSeat(seatIndex, (code, msg) -> {
                 Log.e("takeSeatInvitee", "take seat " + seatIndex + ", result:" + code + ", reason:" + msg);
@@ -382,8 +391,8 @@
         mIsEnterRoom = true;
         roomParam.roomName = roomName;
         roomParam.needRequest = needRequest;
-        // Seat count that bounds the index search in takeSeatInvitee.
-        roomParam.seatCount = 30;
+        // The same count bounds the searches in usableSeatIndex and takeSeatInvitee.
+        roomParam.seatCount = SEAT_COUNT;
         mTrtcVoiceRoom.createRoom(roomId, roomParam, (code, msg) -> {
             if (code == 0) {
                 enterSeat(0, callback);
@@ -403,9 +412,16 @@
      * 把用户抱上麦位
      */
     public void pickSeat(String userId, TRTCVoiceRoomCallback.ActionCallback callback) {
-        // The seat comes from usableSeatIndex, so it depends on the seat list being sorted and
-        // current.
-        mTrtcVoiceRoom.pickSeat(usableSeatIndex(), userId, callback);
+        // The seat comes from usableSeatIndex, so it depends on the seat list being current. With
+        // no free seat nothing is sent, and the callback gets -1 before this method returns.
+        int seatIndex = usableSeatIndex();
+        if (seatIndex == -1) {
+            if (callback != null) {
+                callback.onCallback(-1, "no usable seat");
+            }
+            return;
+        }
+        mTrtcVoiceRoom.pickSeat(seatIndex, userId, callback);
     }
 
     public void muteSeat(int seatIndex, boolean mute) {
